The Mybank utilities can sign a sorted set of key-value parameters, but they cannot check one. XML messages have both directions: genReqXml signs them and verifySign checks them. Key-value signatures have only partSign, so anything returned or called back in that form cannot be checked against the bank's public key. Anyone who tries has to rebuild the sorted, joined and URL-encoded string by hand, and a small slip breaks it. I want a public verification counterpart to partSign. It should use the same canonical string and the same RSA-SHA256 algorithm, and take the bank's public key in the form verifySign already accepts.

partSign's canonical string is built inline. It streams over the TreeMap's keys in natural order, joins each pair as key=value with '&', and URL-encodes the whole joined string with URLEncoder.encode(str, "UTF-8"). It then signs those bytes with SHA256withRSA. The only check on the XML side is verifySign, which parses a document, finds the first xmldsig Signature element and checks it against a public key decoded by getPublicKey. For key-value data there is nothing on the verification side. The photo upload flow signs its params with partSign and checks the XML response with verifySign, so the asymmetry shows up on that path.

The weak spot is that the canonical string depends on several small rules. Keys go in natural order, a null value is written as the text null, and the separators are escaped along with everything else. For example, {b=2, a=1} becomes "a=1&b=2" and is then signed as "a%3D1%26b%3D2". A verifier that joins the pairs but skips the final encoding, or encodes each value separately, produces different bytes and reports a mismatch on a valid signature. So the rules should live in one place that both signing and verification call.

I move the joining and encoding into a private helper, buildPartSignSource. It takes the TreeMap and returns the URL-encoded string, and it declares UnsupportedEncodingException. partSign calls it inside its existing try block. Before, the join ran outside the try and only the encoding ran inside. Joining cannot throw a checked exception, and a TreeMap with natural ordering holds no null keys, so nothing new can reach the catch clauses. The argument checks and the getPrivateKey call still come first and still throw the same IllegalArgumentException or RuntimeException. A failed encoding is still printed and ends in BaseException("", "签名失败!"). The debug line still logs the encoded source under the same message. Callers of partSign see the same signature for the same map and key.

The new public method, partVerify, takes the TreeMap of signed parameters without the signature itself, the Base64 signature, and the bank's public key. I keep the parameter name bankRsaPublickey so it lines up with verifySign. The key goes through the existing private getPublicKey. That accepts MIME-style Base64 with line breaks and expects X.509-encoded RSA bytes, so the same configured public key works for XML and key-value checks. The signature text is decoded with commons-codec Base64.decodeBase64, the counterpart of the encodeBase64String call partSign already uses.

I could instead make verification call partSign and compare the resulting Base64 strings. That does not work, because it needs the private key, and the verifying side holds only the bank's public key. It would also hide the difference between a bad signature and a bad key. A Signature instance set up with initVerify over the same source bytes and the same SIGN_ALGORITHM is the direct mirror of what partSign does.

Error handling follows verifySign's contract, because callers will likely treat the two alike. A genuine mismatch returns false. Failures in the verification machinery are printed and rethrown as BaseException("", "验证签名失败!"), the same message verifySign uses. That covers key decoding, an unknown algorithm, and a SignatureException that some providers raise for signature bytes of the wrong length. I catch Exception as verifySign does, instead of listing each checked type as partSign does. getPublicKey throws InvalidKeySpecException and NoSuchAlgorithmException, and the verify path adds more, so one catch keeps the block short and matches the sibling method the caller is most likely to pair it with.

Argument checking follows partSign's style. A null or empty map throws IllegalArgumentException with the same "treeMap can not be null" text. A blank signature or blank public key throws IllegalArgumentException before any key parsing. I use StringUtils.isBlank here because the class already uses it in extractResult and a whitespace-only key or signature is as useless as an empty one. These checks come before the try, so they are not turned into BaseException. That matches partSign, where argument errors escape as they are.

Two comments become false once verification exists. CHARSET's doc says it is the charset for "partSign's signer", and SIGN_ALGORITHM's doc says it is "used only by partSign". Both constants now serve partVerify as well, so I reword both. The class header describes what the class signs and checks. I add a sentence saying key-value signatures can be checked too. The partSign Javadoc gets a pointer to its counterpart, so someone reading how the string is built finds the verifier next to it.

I move the explanatory comments on ordering, null values and escaping from partSign's body onto the helper, since that is now where the behavior lives. In partSign I replace them with a short note that the helper is shared with partVerify. The "a=1&b=2" to "a%3D1%26b%3D2" example stays with the code that produces it.

Here is a worked example. Take {a=1, b=2}, signed today by partSign with some private key. The source is "a%3D1%26b%3D2" and the result is some Base64 string S. Now call partVerify with the same map, S and the matching public key. It builds the identical source through the same helper, feeds the same UTF-8 bytes into SHA256withRSA verification, and returns true. If the map instead holds {a=1, b=3}, the source becomes "a%3D1%26b%3D3", the digest differs, and the method returns false instead of throwing. If the public key is not valid X.509 Base64, getPublicKey fails inside the try and the caller gets BaseException with "验证签名失败!".

There are a few edge cases. A map whose only value is null verifies against "k%3Dnull", the same as signing, because both go through one helper. Whitespace or line breaks in the signature text are ignored by the commons-codec decoder. That is lenient, but it matches how the public key is read. The map must exclude the signature entry itself. The Javadoc says so, because including it would change the source and always fail.

Nothing that exists today changes its signature or result. genReqXml, signXmlElement, verifySign, extractResult, getPrivateKey and parseDocumentByString are untouched. partSign keeps its name, parameters, return value and exception texts. The new helper is private, so it adds no surface beyond partVerify.

A test should sign a small map with a generated RSA key pair through partSign and confirm that partVerify returns true with the public key. It should confirm false after one value changes, and false after two keys are swapped with their values unchanged, which catches any accidental reliance on insertion order. It should pass an empty map and a blank signature and expect IllegalArgumentException, and pass a garbage public key and expect BaseException. It should also pin the source for {b=2, a=1} to "a%3D1%26b%3D2", so a later change to the shared helper cannot quietly change what is signed.

@@ -4,7 +4,9 @@
  * into a namespace-aware W3C DOM and passes it to signXmlElement. That method inserts an enveloped
  * RSA-SHA256 signature next to the request element and serializes the result. verifySign does the
  * reverse with a Base64 X.509 public key, and extractResult maps a response's response/body part
- * to a typed bean through JSON. A static block initializes the XML Security library when the class
+ * to a typed bean through JSON. partVerify checks a key-value signature made by partSign against a
+ * Base64 X.509 public key, using the same canonical string. A static block initializes the XML
+ * Security library when the class
  * loads, before any signature object is built.
  */
 package com.brivitra.merchantsign.mvc.service.impl.util.mybank;
@@ -51,12 +53,13 @@
     private static final Logger log = LoggerFactory.getLogger(MybankUtils.class);
 
     /**
-     * Charset for the bytes given to partSign's signer and for the serialized signed XML.
+     * Charset for the bytes given to the key-value signer and verifier (partSign, partVerify) and
+     * for the serialized signed XML.
      */
     private static final String CHARSET = "UTF-8";
 
     /**
-     * JCA name used only by partSign; XML signing takes its algorithm URI separately.
+     * JCA name used by partSign and partVerify; XML signing takes its algorithm URI separately.
      */
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
@@ -70,6 +73,7 @@
     /**
      * 参与加密的字符串按照treeMap中key自然正序排，并拼接为key=value
      * eg key01=value01&key02=value02&key03=value03 使用'&'连接
+     * 对应的验签方法见 {@link #partVerify(TreeMap, String, String)}
      *
      * @param treeMap
      * @param privateKey
@@ -90,15 +94,11 @@
 
         PrivateKey pkey = getPrivateKey(privateKey);
 
-        // TreeMap iterates keys in natural order, so {b=2, a=1} becomes "a=1&b=2". A null value is
-        // written as the text null.
-        final String str = treeMap.keySet().stream().map(e1 -> e1 + "=" + treeMap.get(e1)).collect(Collectors.joining("&"));
-
         String source = null;
         try {
-            // The whole joined string is URL-encoded before signing, so the separators are signed
-            // in escaped form: "a=1&b=2" becomes "a%3D1%26b%3D2".
-            source = URLEncoder.encode(str, "UTF-8");
+            // The canonical string comes from the same helper that partVerify uses, so signing and
+            // verification always agree on ordering and escaping.
+            source = buildPartSignSource(treeMap);
 
             if (log.isDebugEnabled()) {
                 log.debug("参与加密的明文:{}", source);
@@ -125,6 +125,50 @@
         // Reached only after one of the caught exceptions was printed, so this method never
         // returns null.
         throw new BaseException("", "签名失败!");
+    }
+
+    /**
+     * 校验partSign生成的签名
+     * 参与验签的字符串与partSign规则一致：按key自然正序拼接为key=value并以'&'连接后整体URL编码
+     *
+     * @param treeMap          参与验签的参数，不含签名本身
+     * @param sign             Base64编码的签名
+     * @param bankRsaPublickey Base64编码的X.509公钥
+     * @return {@code true} 验证签名成功
+     */
+    public static boolean partVerify(TreeMap<String, String> treeMap, String sign, String bankRsaPublickey) {
+
+        // Argument errors escape as IllegalArgumentException, as in partSign; they are not wrapped.
+        if (null == treeMap || treeMap.isEmpty()) {
+            throw new IllegalArgumentException("treeMap can not be null");
+        }
+
+        if (StringUtils.isBlank(sign)) {
+            throw new IllegalArgumentException("sign can not be null");
+        }
+
+        if (StringUtils.isBlank(bankRsaPublickey)) {
+            throw new IllegalArgumentException("bankRsaPublickey can not be null");
+        }
+
+        try {
+            PublicKey publicKey = getPublicKey(bankRsaPublickey);
+
+            final String source = buildPartSignSource(treeMap);
+            if (log.isDebugEnabled()) {
+                log.debug("参与验签的明文:{}", source);
+            }
+
+            Signature signatureChecker = Signature.getInstance(SIGN_ALGORITHM);
+            signatureChecker.initVerify(publicKey);
+            signatureChecker.update(source.getBytes(CHARSET));
+            // A mismatch yields false. An unusable key or algorithm, or signature bytes the
+            // provider rejects, ends in the BaseException below, as in verifySign.
+            return signatureChecker.verify(Base64.decodeBase64(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BaseException("", "验证签名失败!");
+        }
     }
 
     /**
@@ -328,6 +372,17 @@
         }
     }
 
+    /**
+     * 按partSign与partVerify共同的规则生成参与签名的字符串
+     * TreeMap iterates keys in natural order, so {b=2, a=1} becomes "a=1&b=2". A null value is
+     * written as the text null. The whole joined string is then URL-encoded, so the separators are
+     * signed in escaped form: "a=1&b=2" becomes "a%3D1%26b%3D2".
+     */
+    private static String buildPartSignSource(TreeMap<String, String> treeMap) throws UnsupportedEncodingException {
+        final String str = treeMap.keySet().stream().map(e1 -> e1 + "=" + treeMap.get(e1)).collect(Collectors.joining("&"));
+        return URLEncoder.encode(str, "UTF-8");
+    }
+
     private static PublicKey getPublicKey(String encodePublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // BASE64解码公钥编码
         byte[] publicKeyKeyBytes = java.util.Base64.getMimeDecoder().decode(encodePublicKey);
